The match timetable always opens at the first fixture and every row looks the same, so partway through the season a user has to scroll through dozens of finished matches to find what is coming up next, and nothing tells them which game that is. The schedule tab should open with the next match day in view and make that day's fixtures stand out, including both games on a double-header day. Once the season is over, the tab should behave as it does now. The row count and the text shown must not change.

Today onCreateView parses the bundled JSON into schedule, attaches the adapter and returns the view. The list uses a vertical LinearLayoutManager and is never scrolled, so it always opens on position 0, the "9 Apr" opener. onBindViewHolder only sets four strings and an alternating background. No row depends on the current date. The header comment says as much: dates and times are shown exactly as written and never parsed. That is fine on opening day, but it gets worse every day after. In mid-May the user lands roughly forty rows above anything still to be played.

The feature needs two things. First, a way to find the first fixture that is not yet in the past. Second, a way to use it: scroll the list there and mark that day's rows. The only date information is the date string of each entry, such as "9 Apr" or "16 May". It has no year, and the time is a separate string like "7:30 PM" with no time zone. I compare by calendar day only. I parse each date with a non-lenient SimpleDateFormat using the pattern "d MMM" and Locale.ENGLISH, read its month and day of month, and compare them with today's from Calendar.getInstance(). The first entry whose month is later than today's, or whose month matches and whose day is the same or later, is the next match. Its position goes into a new int field. The field defaults to -1 and I make it public, like the other fields, so a test can read it.

I don't compare full timestamps. The times carry no zone, and the device zone may differ from the venue's, so "7:30 PM" cannot be turned into a reliable instant. A match played earlier today therefore still counts as upcoming until midnight. I accept that limitation. On a match day, seeing the day's games at the top is what a user wants anyway.

I force Locale.ENGLISH because the month abbreviations in the JSON are English. A device set to another language would otherwise fail to parse "Apr" and nothing would ever be highlighted. Any entry whose date is null, or fails to parse, is skipped rather than thrown on. A malformed date in one row should not break the tab. Gson already leaves a field null when a key is missing, so null is a realistic case. Assuming the current year is the only reasonable choice for yearless dates. It also means the whole list reads as past once June arrives. Then the search returns -1 and nothing is scrolled or highlighted, which is exactly today's behaviour.

Where the search runs matters. I put it right after setAdapter(adapter), while still inside onCreateView. RecyclerView binds rows during its first layout pass, and that pass happens after onCreateView returns. So the field is set before any call to onBindViewHolder. The search runs again each time the view is created, just as the parse does, so reopening the tab on a later day finds the right fixture. If the position is not negative, I call scrollToPosition on it. RecyclerView keeps that as a pending scroll and applies it at the first layout, so it is safe to call before the list has been measured.

For marking, a new colour would be the obvious idea. The file only uses white and backround, though, and both already carry the alternating stripes. A third background would clash with them. Bold text for the date, name and time of every row on the next match day stands out without touching the stripes. I compare date strings rather than positions, so a double-header is covered. For example, "18 Apr" has RCB VS KKR at 3:30 PM and DC VS PBKS at 7:30 PM, and both rows get bold. Plain string equality is enough here. Both rows come from the same hand-written table, and the header comment says the text is shown as written. The comparison lives in a small private helper inside the adapter. It reads the fragment's field and the schedule, the same way getItemCount and onBindViewHolder already do.

Recycling is the part that needs care. As the existing comment on the colour branches notes, a recycled row keeps whatever it was last given. A bold row scrolled off and reused for an ordinary fixture would stay bold. So every bind must set the style in both cases. setTypeface(null, Typeface.NORMAL) would also throw away any font family the row layout declares. Instead, the ScheduleViewHolder records each text view's typeface once, in its constructor, right after findViewById. Binding then calls setTypeface(original, BOLD) or setTypeface(original, NORMAL). With NORMAL, TextView sets the stored typeface back and clears fake bold. With BOLD, it derives a bold variant of the same family. The venue view is left alone, since the date, match and time are what identify the fixture. The ViewHolder comment that promises only text and a background colour becomes false and needs rewording.

Here are two example dates, with positions counted from 0 in JSON order. Today, on 18 Apr, the list opens at row 0 and all 58 rows look alike. After the change, the search passes the nine entries from 9 Apr to 17 Apr and stops at position 9. The list opens there, and rows 9 and 10, both "18 Apr", are bold. On 17 May, today's list still opens at the top. After the change, there is no 17 May entry. The first date on or after it is "18 May", KKR VS RR at position 47, and only that row is bold because no other entry shares the date. On 1 June the search returns -1. The list opens at row 0 with no bold rows, identical to today.

Nothing about the data changes. getItemCount still returns schedule.matches.size(), which is 58 for this table, so the existing tab test that expects 58 rows still holds. Its scroll to position 57 is an ordinary later call that overrides the initial pending scroll. The setText calls, their order, the alternating colours and the JSON stay exactly as they are. The first header comment claims dates are never parsed, and that becomes false. I reword it to say the date strings are parsed only to find the next match day, while still being displayed verbatim.

The imports to add are android.graphics.Typeface plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are from the platform or the standard library. I assume ScheduleItem.date is a String. Gson fills it from a JSON string and it goes straight into setText, so that is probably the case. matches is probably a List<ScheduleItem>, since onBindViewHolder already assigns its element to a ScheduleItem without a cast.

I rejected one alternative the code itself seems to invite: inserting section header rows per date. That would change getItemCount, break position-to-index mapping and the alternating colours, and alter the count that existing callers rely on. Highlighting and scrolling keep the one-row-per-entry model intact.

A test should pin down a few things. Under a fixed clock, nextMatchPosition should be 9 on 18 Apr, 47 on 17 May, 0 before the season and -1 after it. The first visible position after layout should match the computed one. On 18 Apr, the bound rows at positions 9 and 10 should have bold name text and position 8 should not. Finally, scrolling far enough to recycle a bold row should leave the row it becomes with normal weight.

@@ -3,12 +3,16 @@
  * onCreateView builds the views and creates the adapter, then parses a JSON string embedded in the
  * code into a Schedule with Gson, and only after that attaches the adapter, since the adapter
  * reads the fragment's schedule field for both its count and its rows. Each entry in the JSON
- * becomes one row in the same order, showing its venue, date, name and time exactly as written,
- * with no parsing of dates or times. The schedule is parsed again each time the view is created,
- * replacing the previous Schedule object.
+ * becomes one row in the same order, showing its venue, date, name and time exactly as written.
+ * The date strings are also parsed, assuming the current year, only to find the next match day:
+ * the list opens scrolled to the first match dated today or later, and every row on that date is
+ * drawn in bold. When the whole season lies in the past nothing is scrolled or highlighted. The
+ * schedule and the next match day are worked out again each time the view is created, replacing
+ * the previous Schedule object.
  */
 package app.match.tabs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import app.model.schedule.Schedule;
 import app.model.schedule.ScheduleItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScheduleFragment extends Fragment {
     /**
      * Set in onCreateView and kept as a field so the list, data and adapter outlive that method;
@@ -43,6 +53,11 @@
      * Created before the schedule is parsed but attached to the list only afterwards.
      */
     public ScheduleAdapter adapter;
+    /**
+     * Position of the first match dated today or later, or -1 when none is upcoming. Set in
+     * onCreateView before the first layout pass; rows sharing that match's date are drawn in bold.
+     */
+    public int nextMatchPosition = -1;
 
     /**
      * Android recreates fragments through their public no-argument constructor, for example after
@@ -440,8 +455,50 @@
         // field null. Any edit to the embedded string must also keep it valid JSON, because
         // fromJson throws JsonSyntaxException otherwise and nothing here catches it.
         scheduleList.setAdapter(adapter);
+        // Rows are bound only in the layout pass after this method returns, so the position is
+        // known before any row asks for it. scrollToPosition is kept as a pending scroll until
+        // then.
+        nextMatchPosition = findNextMatchPosition();
+        if (nextMatchPosition >= 0) {
+            scheduleList.scrollToPosition(nextMatchPosition);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first match whose date is today or later, or -1 when every
+     * match lies in the past. The JSON dates carry no year, so they are taken to fall in the
+     * current year, and only the calendar day is compared because the times have no time zone.
+     * Entries whose date is missing or unreadable are skipped.
+     */
+    private int findNextMatchPosition() {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The month names in the JSON are English, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar matchDay = Calendar.getInstance();
+        for (int i = 0; i < schedule.matches.size(); i++) {
+            ScheduleItem scheduleItem = schedule.matches.get(i);
+            if (scheduleItem.date == null) {
+                continue;
+            }
+            Date parsed;
+            try {
+                parsed = format.parse(scheduleItem.date.trim());
+            } catch (ParseException e) {
+                continue;
+            }
+            matchDay.setTime(parsed);
+            int month = matchDay.get(Calendar.MONTH);
+            int day = matchDay.get(Calendar.DAY_OF_MONTH);
+            if (month > todayMonth || (month == todayMonth && day >= todayDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,6 +532,14 @@
             h.matchName.setText(scheduleItem.name);
             h.time.setText(scheduleItem.time);
 
+            // Every row on the next match day is bold, so both games of a double-header stand
+            // out. The other rows get their inflated typefaces back, because a recycled row would
+            // otherwise stay bold.
+            int style = isOnNextMatchDay(scheduleItem) ? Typeface.BOLD : Typeface.NORMAL;
+            h.matchDate.setTypeface(h.dateTypeface, style);
+            h.matchName.setTypeface(h.nameTypeface, style);
+            h.time.setTypeface(h.timeTypeface, style);
+
             // Alternate row background colors
             if (position % 2 == 0) {
                 // Even positions get white and odd ones the backround colour, so positions 0, 1
@@ -494,8 +559,20 @@
         }
 
         /**
-         * Caches the five row views once per inflated row, so onBindViewHolder only assigns text
-         * and a background colour.
+         * Whether the item shares its date string with the next match, so all fixtures of that
+         * day are marked. False when no match is upcoming.
+         */
+        private boolean isOnNextMatchDay(ScheduleItem scheduleItem) {
+            if (nextMatchPosition < 0 || nextMatchPosition >= schedule.matches.size()) {
+                return false;
+            }
+            String nextDate = schedule.matches.get(nextMatchPosition).date;
+            return nextDate != null && nextDate.equals(scheduleItem.date);
+        }
+
+        /**
+         * Caches the five row views and the typefaces they were inflated with once per inflated
+         * row, so onBindViewHolder only assigns text, a text style and a background colour.
          */
         public class ScheduleViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout background;
@@ -507,6 +584,12 @@
             public TextView matchDate;
 
             public TextView matchName;
+
+            public Typeface dateTypeface;
+
+            public Typeface nameTypeface;
+
+            public Typeface timeTypeface;
 
             public ScheduleViewHolder(View itemView) {
                 super(itemView);
@@ -517,6 +600,10 @@
                 time=itemView.findViewById(R.id.tvTime);
                 matchDate=itemView.findViewById(R.id.tvDate);
                 matchName=itemView.findViewById(R.id.tvMatch);
+                // Kept so a recycled row can drop the bold style without losing the layout's font.
+                dateTypeface=matchDate.getTypeface();
+                nameTypeface=matchName.getTypeface();
+                timeTypeface=time.getTypeface();
 
             }
         }
